Every client built on the shared request manager gets the same fixed connect and read timeouts, and no write timeout is set, so OkHttp's built-in default applies. A client that uploads files has no way to allow longer request bodies without also changing the timeouts of every other client. Each subclass should be able to choose its own connect, read and write timeouts while keeping today's values when it chooses nothing. Write timeouts should also be set explicitly to the same 20-second default as the others rather than left to the library.

Right now INSTANCE creates a fresh OkHttpClient.Builder and sets only two timeouts from constants: readTimeout from Config.READ_TIME_OUT and connectTimeout from Config.CONNECT_TIME_OUT, both 20 and both in seconds. A write timeout is never set, so it falls back to whatever OkHttp uses by default. Config is a static nested class with final constants, which makes these values the same for every subclass. Two clients extend this class, and both call INSTANCE with a header interceptor and override getBaseUrl. One of them is a file client, probably used for uploads, and that is the kind of client where the write phase can take longest.

The need is per-client tuning. A file client should be able to give the request body longer to go out, and probably a longer read as well, without slowing the failure detection of the ordinary API client. The class already has a pattern for this kind of per-subclass value. getBaseUrl is a protected method with a default, and subclasses override it. It is also called from inside INSTANCE, and the comment there warns that an override must already be able to return its value at that point. Timeouts fit the same pattern: three protected getters, getConnectTimeout, getReadTimeout and getWriteTimeout. Each returns its Config constant by default, and INSTANCE reads them when it configures the builder.

I considered other shapes and rejected them. Making the Config fields non-final would let a subclass change them, but they are static, so one client's change would leak into the other. Passing timeouts as parameters to INSTANCE clashes with its varargs signature and would force both existing callers to change. Exposing the builder to subclasses would reveal far more than timeouts and would let them bypass the interceptor ordering that the INSTANCE javadoc promises. Overridable getters keep the callers' lines `INSTANCE(new HttpHeaderInterceptor());` and their getBaseUrl overrides compiling and behaving as before.

For the write timeout I add Config.WRITE_TIME_OUT = 20 next to the other two. INSTANCE then always calls writeTimeout(getWriteTimeout(), TimeUnit.SECONDS). This is the one difference a caller notices without overriding anything: the write timeout becomes an explicit 20 seconds instead of the library default. That matches the other two values and what the task asks for. The order in the builder chain does not matter to OkHttp. I keep readTimeout and connectTimeout in their current order and append writeTimeout.

Take the file client as it stands, overriding nothing new. Before the change it gets connect 20 s, read 20 s and the library's default write timeout. After it, it gets connect 20 s, read 20 s and write 20 s. Now suppose it overrides getWriteTimeout to return 120 and getReadTimeout to return 60. Its client then allows two minutes to send a body and a minute to read, while the other client keeps 20/20/20. Before the change, the only way to get such numbers was to edit the shared constants, which would have moved both clients.

There is one edge case about timing. INSTANCE is probably called from the subclass constructors, so the getters run before the subclass's own instance fields are initialised. That is the same constraint getBaseUrl already has, and I extend the comment beside the getBaseUrl call to cover the timeout getters too. The javadoc on the getters says they should return constants or values that are ready that early. The values are handed straight to OkHttp. Returning 0 means no timeout, as OkHttp defines it, and a negative value makes the builder throw IllegalArgumentException from inside INSTANCE. I leave that behaviour to the library rather than clamping, so a misconfiguration fails loudly instead of being silently corrected.

Some comments become stale and need updating. The class header says INSTANCE "sets OkHttp timeouts" and that subclasses "supply the base URL". It now has to say that the connect, read and write timeouts can be overridden per subclass. The INSTANCE javadoc should note that the timeouts come from the getters. The Config class gains a short comment that its values are seconds and serve as defaults for the getters.

Nothing else moves. The interceptors are still added in the given order with the BODY logger last. The Gson settings, genRetrofit, create and getApi are untouched, and every proxy still comes from the single Retrofit built at the end of INSTANCE.

A test should pin down three things. First, a subclass that overrides nothing ends up with 20-second connect, read and write timeouts. Second, a subclass that overrides only getWriteTimeout changes only the write timeout. Third, overriding in one subclass does not affect another instance. Since the builder and Retrofit are private, the practical check is probably a small subclass run against a local mock server. That server would accept the body slowly, or delay its response, around the configured limit, and the test would assert that the request fails or succeeds accordingly.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit client behind the Api interface: INSTANCE sets OkHttp timeouts and
- * interceptors and a Gson instance, then builds the Retrofit object from getBaseUrl. Subclasses
- * supply the base URL and must call INSTANCE before getApi, which otherwise finds retrofit still
+ * Builds the Retrofit client behind the Api interface: INSTANCE sets OkHttp connect, read and
+ * write timeouts (each overridable per subclass, defaulting to Config) and interceptors and a Gson
+ * instance, then builds the Retrofit object from getBaseUrl. Subclasses supply the base URL, may
+ * adjust the timeouts, and must call INSTANCE before getApi, which otherwise finds retrofit still
  * null.
  */
 package com.crm.sankeshop.http.base;
@@ -27,12 +28,14 @@
 
     /**
      * Caller interceptors run in the order given; the body-level logger is added last, so it logs
-     * requests as those interceptors changed them.
+     * requests as those interceptors changed them. Timeouts are read from getConnectTimeout,
+     * getReadTimeout and getWriteTimeout before anything else is built.
      */
     protected void INSTANCE(Interceptor... interceptors) {
         clientBuilder = new OkHttpClient.Builder()
-            .readTimeout(Config.READ_TIME_OUT, TimeUnit.SECONDS)
-            .connectTimeout(Config.CONNECT_TIME_OUT, TimeUnit.SECONDS);
+            .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
+            .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+            .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS);
 
         if (interceptors != null) {
             for (Interceptor item : interceptors) {
@@ -46,7 +49,8 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .serializeNulls()
             .create();
-        // getBaseUrl is called here, so an override must already be able to return its value.
+        // getBaseUrl is called here, like the timeout getters above, so an override must already
+        // be able to return its value.
         retrofit = genRetrofit(getBaseUrl());
     }
 
@@ -74,8 +78,35 @@
         return "";
     }
 
+    /**
+     * Connect timeout in seconds. Called from INSTANCE, so an override should return a constant
+     * or a value that is ready before the subclass constructor finishes.
+     */
+    protected int getConnectTimeout() {
+        return Config.CONNECT_TIME_OUT;
+    }
+
+    /**
+     * Read timeout in seconds. Called from INSTANCE, with the same constraint as getConnectTimeout.
+     */
+    protected int getReadTimeout() {
+        return Config.READ_TIME_OUT;
+    }
+
+    /**
+     * Write timeout in seconds, the time allowed for sending a request body. Called from INSTANCE,
+     * with the same constraint as getConnectTimeout.
+     */
+    protected int getWriteTimeout() {
+        return Config.WRITE_TIME_OUT;
+    }
+
+    /**
+     * Default timeouts in seconds, returned by the timeout getters unless a subclass overrides them.
+     */
     public static class Config {
         public static final int CONNECT_TIME_OUT = 20;
         public static final int READ_TIME_OUT = 20;
+        public static final int WRITE_TIME_OUT = 20;
     }
 }
